The launcher tests only follow the happy paths. Every picker result they feed back is RESULT_OK with data, and the only permission callback they deliver is a grant. Real users often back out of the photo picker, the gallery chooser or the camera, and some deny storage. Nothing checks that the launcher then starts no editor, crashes on missing data, or stops offering the permission again. I want the suite to cover cancelled results for Grid, Shape and both Templates sources. It should also cover a denied storage grant for My collages, with a working second request afterwards.

Today each picker-driven test hands the launcher a successful result. `gridsAndShapesOpenTheCollageEditorWithThePickedPhotos` passes the picker's own result code and intent. `templatesOpenSquareArtOnTheGalleryOrCameraPhoto` calls `receiveResult(request.intent, Activity.RESULT_OK, result)` for request 102 (gallery) and request 54 (camera). In `permissionEducationThenMyCollages` the only call to `onRequestPermissionsResult` carries `PERMISSION_GRANTED`. So the branches a user hits by pressing back, or by tapping "deny", are never run under test. In `onActivityResult` these are the most likely places for an unguarded `data.getData()` or a missing result-code check. In the permission callback they are the most likely places for a fragment opened regardless of the answer.

I want three new behaviours pinned. First, a cancelled photo picker, started from Grid or Shape, starts no collage editor. Second, a cancelled gallery chooser or camera, started from Templates, starts no square art, and the template chooser stays closed. Third, a denied storage request opens no My collages fragment, and the button can go through the education dialog and ask the system again.

The first two need a reliable way to say "nothing started". The existing tests read the started-activity queues with `getNextStartedActivity` and `getNextStartedActivityForResult`, and each call takes the latest entry. The grid test depends on that: it reads the picker request through the for-result queue and then reads the editor intent through the plain queue. That works because the editor is the newest entry. A request for a result probably lands in both queues, so after reading the picker request the plain queue may still hold it. A bare `assertNull(getNextStartedActivity())` after a cancelled result could then fail for the wrong reason. A null check alone would also catch a leftover entry, not a new one. I therefore add a small `drain` helper. It pops both queues until they return null, just before the result is fed back. A second helper, `nothingStarted`, asserts that both queues are still empty. Together they prove that the result itself started nothing, whatever sat in the queues before.

I considered counting entries before and after instead. But the shadow exposes only these pop-style getters in the way this file already uses them. Draining keeps me within calls the file already makes. I also considered asserting that the plain queue's latest entry equals the request intent. That would rely on how Robolectric logs for-result starts, which I would rather not encode in the test.

For Grid and Shape, the new test mirrors the setup of the existing one. It runs AsyncTasks on the calling thread, registers `MediaStoreProvider` under "media" because the gallery sheet probably queries it, and starts with storage granted. It needs no photos, since the picker itself is never built. The test clicks the home button, then `btn_gallery_pick` inside the gallery fragment, and takes the picker intent from the for-result queue. It then drains and feeds back `RESULT_CANCELED` with a null intent, which is what the system sends when the user leaves with back. After idling the main looper it expects both queues empty. The loop runs over `btn_grids` and then `btn_shapes` on the same launcher, as the happy-path test does. So the test also checks that a cancel from Grid leaves Shape usable.

For Templates the shape is similar. The test clicks `btn_templates`, then the gallery or camera button from the chooser. It checks the request code, 102 or 54 as the existing test establishes, drains, and feeds back `RESULT_CANCELED` with no intent. Take the gallery round as an example. Before the result the queues hold the chooser request with code 102. After draining they are empty. After the cancelled result the new test expects them still empty and `select_image_container` still `GONE`. The happy-path test, by contrast, feeds `RESULT_OK` with `Uri.fromFile(picked)` and expects `SquareArtActivity` with orientation 90. The camera round matters separately. A launcher might try to open pic.jpg at the output Uri whenever request 54 returns, ignoring the result code. In the new test the camera never wrote a file there, so that mistake would probably surface as an editor start or a crash.

I keep the container check because the existing test already asserts `GONE` right after the source button is tapped. A cancelled result should not bring the chooser back over the home buttons. This adds a check rather than loosening one.

For the denial, I extend `permissionEducationThenMyCollages` rather than writing a new test. Its setup is the one needed: the rationale is on, storage is denied, and request code 4 has already been captured. After the existing check that no collection fragment exists yet, I deliver `onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PERMISSION_DENIED})`, idle, and assert `findCollectionFragment(home)` is still null. Then I click `btn_mycollages` again and press the positive button of the education dialog. The rationale flag is still true and the permission still denied, so the dialog should reappear. The new `getLastRequestedPermission()` must be a different object from the first request, carry code 4, and ask for `WRITE` again.

`assertNotSame` is the plain way to say a second request was made, so it needs a new static import from `org.junit.Assert`, which the file already uses.

The existing grant step then moves onto the second request. It still grants `WRITE` before the callback, so a check inside the callback passes, and it passes `again.requestedPermissions` with `PERMISSION_GRANTED`. The final assertion that the collection fragment is visible stays. The flow now proves the stronger statement that a grant following a denial still opens My collages. The comment "Request code 4 is fed back below as it stands" stays true, because both callbacks use 4.

The class header comment lists what the suite covers and which helpers do what. I extend it to mention the denied grant, the cancelled pickers, and the two new helpers, so it does not understate the file. The existing tests keep every assertion they have. The happy-path checks for Grid, Shape, Templates, the store links and the ad cards stay untouched, and `start`, `click`, `dialog` and `photo` stay as they are.

There are a few edge cases. `receiveResult` with a null result intent is a legal call, and it is exactly what back produces, so the test uses it rather than an empty `Intent`. If the launcher instead treats any non-null intent as a pick, an empty intent would hide that. The templates test needs no media provider, matching the existing templates test, which also runs without one. Robolectric probably gives each test its own external storage, so no pic.jpg from another test should linger at the camera's output path.

@@ -1,17 +1,20 @@
 /*
  * Drives the launcher activity through each of its home buttons under Robolectric. The tests cover
  * ad setup and the double back press, ad cards filled from a local server, and the store links
- * with their browser fallback. They also cover the storage permission education dialog, and grids
- * and shapes reaching the collage editor with the picked photo. Last come templates reaching
- * square art from the gallery or the camera. start() sets the network and the storage grant before
- * onCreate. click() and dialog() idle the main looper after each click. photo() writes a JPEG
- * carrying a given EXIF orientation.
+ * with their browser fallback. They also cover the storage permission education dialog, a denied
+ * grant that opens nothing, and grids and shapes reaching the collage editor with the picked
+ * photo. Then come templates reaching square art from the gallery or the camera. Last come
+ * pickers that are backed out of, which must start no editor. start() sets the network and the
+ * storage grant before onCreate. click() and dialog() idle the main looper after each click.
+ * photo() writes a JPEG carrying a given EXIF orientation. drain() and nothingStarted() check that
+ * a step starts no activity.
  */
 package com.bramerel.collage.musically.grid.picartcollage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,22 @@
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** Empties both queues of started activities, so that a later null proves nothing new
+     * started. A request for a result may sit in both queues. */
+    static void drain(ShadowActivity screen) {
+        while (screen.getNextStartedActivity() != null) {
+            // Each call takes the latest intent off the plain queue.
+        }
+        while (screen.getNextStartedActivityForResult() != null) {
+            // Each call takes the latest request off the result queue.
+        }
+    }
+
+    static void nothingStarted(ShadowActivity screen) {
+        assertNull(screen.getNextStartedActivity());
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     static File photo(String name, int orientation) throws Exception {
@@ -260,9 +279,21 @@
         // No collection fragment appears until the grant arrives.
         assertNull(FragmentHelper.findCollectionFragment(home));
 
+        // A denial opens nothing, and the button can ask again afterwards.
+        home.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(FragmentHelper.findCollectionFragment(home));
+        click(home, R.id.btn_mycollages);
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        // A fresh request is made, with the same code and permission as the first.
+        assertNotSame(request, again);
+        assertEquals(4, again.requestCode);
+        assertArrayEquals(new String[]{WRITE}, again.requestedPermissions);
+
         // The grant is set before the callback, so a permission check made inside it also passes.
         shadowOf(app).grantPermissions(WRITE);
-        home.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(4, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         assertTrue(FragmentHelper.findCollectionFragment(home).isVisible());
     }
@@ -299,6 +330,27 @@
             assertFalse(art.getBooleanExtra("is_scrap_book", true));
             // is_shape is true for the shapes button only.
             assertEquals(button == R.id.btn_shapes, art.getBooleanExtra("is_shape", false));
+        }
+    }
+
+    /** Backing out of the photo picker from Grid or Shape gives RESULT_CANCELED with no data, and
+     * the launcher then starts no collage editor. */
+    @Test
+    public void cancelledPhotoPickerStartsNoCollageEditor() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MainCollageActivity home = start(true);
+        ShadowActivity screen = shadowOf(home);
+        for (int button : new int[]{R.id.btn_grids, R.id.btn_shapes}) {
+            click(home, button);
+            FragmentHelper.findGalleryFragment(home).getView().findViewById(R.id.btn_gallery_pick).performClick();
+            Intent pick = screen.getNextStartedActivityForResult().intent;
+            drain(screen);
+            // The system hands back a cancelled result without an intent when the user leaves the
+            // picker with back.
+            screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            nothingStarted(screen);
         }
     }
 
@@ -346,4 +398,27 @@
             assertEquals(i == 0 ? 90 : 180, art.getIntExtra("orientationImage", -1));
         }
     }
+
+    /** Templates: backing out of the gallery chooser (102) or the camera (54) starts no square
+     * art, and the chooser stays closed. */
+    @Test
+    public void cancelledTemplateSourcesStartNoSquareArt() {
+        MainCollageActivity home = start(true);
+        ShadowActivity screen = shadowOf(home);
+        int[] buttons = {R.id.select_dialog_button_gallery, R.id.select_dialog_button_camera};
+        int[] codes = {102, 54};
+        for (int i = 0; i < 2; i++) {
+            click(home, R.id.btn_templates);
+            click(home, buttons[i]);
+            ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+            assertEquals(codes[i], request.requestCode);
+            drain(screen);
+            // The gallery sends no data and the camera writes nothing at its output Uri, so there
+            // is no photo for square art to open.
+            screen.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            nothingStarted(screen);
+            assertEquals(View.GONE, home.findViewById(R.id.select_image_container).getVisibility());
+        }
+    }
 }
